Changing the pay password fails silently in most error cases. A timed-out or failed request shows nothing. A reply that is not valid JSON shows nothing. A reply whose code is not 1 and that carries no usable msg also shows nothing. A null body would crash on the main thread. Submitting with the old or new password left empty gives no clear prompt. Every failure should tell the user what went wrong and leave the screen open so they can try again. Successful changes should behave exactly as they do now.

The screen sends a modifypwd request through the shared pool and learns the outcome through three IHttpResult callbacks. Only gethttpresult does anything today. It wraps the body string in a what 0 message and hands it to handler. Handler strips backslashes, parses the JSON, and toasts and finishes on code 1. For any other code it toasts the server's msg, but only if the key exists. Both timeoutNotification and requestException have empty bodies. The comment above them admits the user sees no message and the screen stays open.

That leaves several paths where the user taps submit and nothing happens. On a timeout or network exception there is no feedback at all, so the user cannot tell a dropped connection from a slow server. In handler, a JSONException is only printed to the stack trace. That happens when a proxy returns an HTML error page, or when the body is empty. If the reply is {"code":0} with no msg key, neither branch toasts. If msg is present but empty, the toast shows a blank string. If the helper ever passes a null body, msg.obj.toString() throws a NullPointerException inside handleMessage, which brings the app down.

My plan is to route every outcome through handler, so every toast is raised on the main thread. The timeout and exception callbacks are probably invoked from a pool thread, as gethttpresult already is. That is why the existing code posts a message instead of toasting directly. I keep that pattern. Each callback sends an empty message with its own what value. Handler maps those to a timeout toast and a network-error toast. I give the three message kinds named constants, MSG_RESULT, MSG_TIMEOUT and MSG_EXCEPTION. A bare 0, 1 and 2 spread between the callbacks and the switch would be easy to mix up. MSG_RESULT keeps the value 0, so the result path is unchanged in substance.

I considered toasting with runOnUiThread inside each callback. That would split the error handling between two places. Handler already owns every user-visible reaction to the request, and the file's header describes it that way. Keeping all of the text there means a maintainer reads one switch to see every message the screen can show.

For the result path, handler first checks whether msg.obj is null or blank after trimming. If so, it shows "服务器无响应，请稍后重试" and stops. This prevents the NullPointerException, and it gives a clearer message for an empty body than the generic parse failure would. The catch block keeps e.printStackTrace(), as the file does elsewhere, and adds a toast saying the returned data was abnormal.

The code 1 branch stays as it is, so a successful change still toasts "支付密码修改成功" and finishes. The msg branch now also requires optString("msg") to be non-empty after trimming. A final else shows "支付密码修改失败，请稍后重试", so a non-success code always produces some text. I leave stucode untouched. The comment in gethttpresult about it not being passed on stays accurate, and success is still judged only by the code field.

Here is how two inputs play out. For the reply {"code":0,"msg":"原密码错误"}, the current code and the new code both toast "原密码错误". That path is deliberately unchanged. For the reply {"code":0}, the current code shows nothing and the screen just sits there. The new code shows "支付密码修改失败，请稍后重试". For a body of "<html>502</html>", the current code prints a JSONException trace and shows nothing. The new code shows "服务器返回数据异常，请稍后重试".

On the input side, the submit listener compares the new and confirmation values and then calls Characterlimit.decideStringType. Nothing checks the old password, so an empty pay_pw is sent to the server. The reply to that is probably an unhelpful failure. If the new password is empty, the confirmation is usually empty as well, so the match passes. The empty string then goes to decideStringType. Whatever that reports is framed as a format problem rather than a missing field.

I add two early checks before the match test. The first shows "请输入原支付密码" when the trimmed old password is empty. The second shows "请输入新支付密码" when the new password is empty after the same trim and space stripping the match test uses. Both return without sending anything. They sit in this file rather than in Characterlimit because they are about which field is missing on this particular form. The helper is shared and judges format only.

One edge case shifts. An empty new password paired with a non-empty confirmation used to produce the mismatch toast. Now it produces "请输入新支付密码", which is the more useful hint. A new password made only of spaces also counts as empty, consistent with how the match test strips spaces. An old password made only of spaces counts as empty too, because of the trim. Inner spaces in a non-empty old password still pass and are sent as before. The comment in UpdatePassword about values being only trimmed stays true.

For the callbacks, requestException logs the exception through LogUtil.e, which the file already uses with a string, before posting. Without that, a failure would leave no trace at all. timeoutNotification logs a short line as well. Neither callback finishes the activity, so the user can correct the input or retry. The javadoc above them needs rewriting, because "the user sees no message" becomes false.

Two more comments become false and need mending. The javadoc on handler says what 0 is the only message it handles. The file header says any other code shows the server's msg if the reply has one. Both get updated to describe the new message kinds and the fallback texts. The header also gains a mention of the empty-field prompts.

A test should pin down the following. A code 1 reply still finishes the activity. A code 0 reply with a msg shows that msg. A code 0 reply without a msg, a non-JSON body and a null body each show their fallback toast and leave the activity open. Invoking timeoutNotification or requestException results in the corresponding toast. Submitting with an empty old password sends no request. The existing navigation test, which only checks that this activity is reached from VerificationPhoneActivity, is unaffected. No public names change.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in member change the pay password. A submit click checks that the new and
- * confirmation fields match and that the new value passes Characterlimit.decideStringType.
+ * Lets the signed-in member change the pay password. A submit click checks that the old and new
+ * fields are not empty, that the new and confirmation fields match and that the new value passes
+ * Characterlimit.decideStringType.
  * UpdatePassword then queues a post request on the shared pool that onCreate takes from User. The
  * reply comes back through gethttpresult, which hands the raw string to handler so that parsing
  * and toasts run on the main thread. A code of 1 closes the screen; any other code shows the
- * server's msg if the reply has one.
+ * server's msg if the reply has a non-empty one, and a generic failure text otherwise. Empty or
+ * unparsable replies, timeouts and request exceptions also reach handler and each show a toast,
+ * leaving the screen open for another try.
  */
 package com.tallalia.integralmall.main.me;
 
@@ -41,16 +44,25 @@
       int index;
       HttpClienthelper httpClienthelper;  //http请求
 
+      static final int MSG_RESULT=0;    //请求返回
+      static final int MSG_TIMEOUT=1;   //请求超时
+      static final int MSG_EXCEPTION=2; //请求异常
+
 
     /**
-     * Built while the activity is constructed, so it is tied to the main thread's looper; what 0,
-     * posted by gethttpresult, is the only message it handles.
+     * Built while the activity is constructed, so it is tied to the main thread's looper. It
+     * handles MSG_RESULT from gethttpresult, MSG_TIMEOUT from timeoutNotification and
+     * MSG_EXCEPTION from requestException; every failure shows a toast and keeps the screen open.
      */
     Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESULT:
+                    if (msg.obj==null||msg.obj.toString().trim().length()==0){
+                        Toast.makeText(UpdatePayPasswordActivity.this,"服务器无响应，请稍后重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Every backslash is dropped before parsing, so a reply with escaped quotes
                     // such as {\"code\":1} still parses, though backslashes inside values are lost
                     // too.
@@ -60,12 +72,21 @@
                         if (jsonObject.optInt("code") == 1) {
                             Toast.makeText(UpdatePayPasswordActivity.this,"支付密码修改成功",Toast.LENGTH_SHORT).show();
                             UpdatePayPasswordActivity.this.finish();
-                       }else if (jsonObject.has("msg")){
+                       }else if (jsonObject.has("msg")&&jsonObject.optString("msg").trim().length()>0){
                             Toast.makeText(UpdatePayPasswordActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(UpdatePayPasswordActivity.this,"支付密码修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(UpdatePayPasswordActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case MSG_TIMEOUT:
+                    Toast.makeText(UpdatePayPasswordActivity.this,"网络请求超时，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_EXCEPTION:
+                    Toast.makeText(UpdatePayPasswordActivity.this,"网络连接异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -101,6 +122,14 @@
          submit_txt.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (oldpassword_edt.getText().toString().trim().length()==0){
+                     Toast.makeText(UpdatePayPasswordActivity.this,"请输入原支付密码",Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 if (newpassword_edt.getText().toString().trim().replace(" ","").length()==0){
+                     Toast.makeText(UpdatePayPasswordActivity.this,"请输入新支付密码",Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // Both values are trimmed and stripped of every space before they are compared,
                  // so "12 34" and "1234" count as a match.
                  if (comfigpassword_edt.getText().toString().trim().replace(" ","").equals(newpassword_edt.getText().toString().trim().replace(" ",""))){
@@ -142,22 +171,24 @@
         // stucode is not passed on; only the body string reaches handler, which judges success by
         // the code field.
         Message message=new Message();
-        message.what=0;
+        message.what=MSG_RESULT;
         message.obj=jsonstring;
         LogUtil.e("UpdataPayPaw json -----> "+jsonstring);
         handler.sendMessage(message);
     }
     /**
-     * The timeout and exception callbacks have empty bodies, so the user sees no message and the
-     * screen stays open.
+     * The timeout and exception callbacks only log and post a message to handler, so the toast is
+     * shown on the main thread and the screen stays open for another try.
      */
     @Override
     public void timeoutNotification() {
-
+        LogUtil.e("UpdataPayPaw timeout");
+        handler.sendEmptyMessage(MSG_TIMEOUT);
     }
 
     @Override
     public void requestException(Exception e) {
-
+        LogUtil.e("UpdataPayPaw exception -----> "+e);
+        handler.sendEmptyMessage(MSG_EXCEPTION);
     }
 }
